A button label that contains line breaks is only drawn properly when it has exactly one break. With two or more breaks the whole string, break characters included, is drawn as one row. With a break at the end, or a label that is nothing but a break, drawing crashes because the second row does not exist. The two-row layout also ignores the gravity passed to setGrid, and it nudges its second row half a text size to the right. Labels should be drawn one row per line for any number of breaks. The rows should be stacked by the same gravity the single-line case uses and spaced by the configured span.

The view paints its own string in onDraw, and the multi-line case is decided by `b.matches(".*\n.*")`. Because the dot never matches a line break and matches() has to cover the whole string, this is true only when the text holds exactly one break. When it is true, the branch splits with `split("\n", 0)` and then reads `strAry[0]` and `strAry[1]` unconditionally. That works for "AB\nCD" but not for every string that passes the test.

Two cases that pass the regex break the branch. The first is a trailing break such as "AB\n". The regex matches it, with an empty tail after the break, but split with limit 0 drops trailing empty strings and returns only ["AB"], so `strAry[1]` throws ArrayIndexOutOfBoundsException inside onDraw. The second is a lone "\n", which gives an empty array and fails already at `strAry[0]`. A label loaded from a string resource can easily end with a stray break, so I treat this as a real crash path and not a theoretical one.

Text with two or more breaks, for example "A\nB\nC", never reaches the branch. It falls into the single-line switch and is handed to drawText in one piece, so the rows are never split.

The two-row branch also has its own positions. The first baseline is my/2-4. The second is my/2+mTextsize, with an extra +mTextsize/2 added to the second row's x. mGravity is not consulted at all, so the choice a caller makes in setGrid counts only for one-line labels. In this program the phone button is set up with gravity 1 and the others with 0, and the labels come from string resources. Any of them that carries a break would silently lose that gravity.

What I want is a general row layout. Any string containing a break is split into rows. Each row gets the same horizontal estimate the single-line code uses for the current gravity. The rows are stacked vertically as a block, and that block sits where a single line would sit for the same gravity. mSpan already exists, with a setter and a default of 5, but nothing reads it. It fits naturally as the gap between rows. The old branch had a gap of mTextsize+4 between the two baselines, so a step of mTextsize+mSpan stays visually very close to what a two-row label looks like today.

For the vertical placement I keep the single-line baselines as the anchor. For GRAVITY_CENTER and GRAVITY_RIGHT, a single line has its baseline at my/2+mTextsize/2-4, and for GRAVITY_CENTER_BOTTOM at my/2+mTextsize-4. The block height is mTextsize*rows+mSpan*(rows-1). The first baseline is the single-line baseline moved up by (blockHeight-mTextsize)/2, so the block is centred on the same point the single line would be centred on. Every later row moves down by mTextsize+mSpan. For one row the correction is zero, so "AB\n" lands exactly where "AB" would have landed. For any gravity outside the three constants nothing is assigned, so x and y keep their initial 0. Rows then start at the origin and step down from there, which matches the documented 0,0 fallback for single-line text.

Horizontally each row uses the existing estimate, mx/2-mTextsize*length/2, plus mx/6 for GRAVITY_RIGHT. I considered switching to paint.measureText, since the character-count estimate is crude for narrow Latin letters. I leave that out for two reasons. It would move every single-line label on every button, which this task does not ask for. It would also make the multi-line and single-line rows disagree on centring. Keeping one rule means a label gets the same horizontal position whether or not it carries a trailing break. It also means the unexplained +mTextsize/2 on the old second row disappears.

I also considered folding the single-line branch into the new loop, since a one-row block yields the same coordinates. I decide against it. Keeping the branches separate means touching only the code that is actually broken, and the else branch stays exactly as callers experience it today. I do change the condition to `b.indexOf('\n') >= 0`, because the regex test is itself part of the bug. With that condition, any text holding at least one break goes down the row path, however many breaks it has and wherever they are.

Inside the loop the outline drawing stays in the current order: white stroke first, black fill on top at the same point. The existing comment explains why that order matters, and I keep it next to the drawing calls. Text size, antialiasing and the stroke width are set once before the loop, because they do not change between rows. Colour and style have to be switched for every row, since each row ends in FILL and the next one must start again in STROKE. mTextHight is still set to mTextsize in this branch, so getTextHight returns what it returns today. The debug Log.d keeps its format and now logs once per row with that row's length.

Edge cases in the new branch are straightforward. A lone "\n" splits into an empty array, so rows is 0 and the loop does not run. The block height comes out negative, but it only feeds a y that no row uses, and no exception is thrown. "AB\n" gives one row and is drawn like "AB". "A\n\nB" gives ["A", "", "B"], and the empty middle row is drawn with length 0, which draws nothing and simply leaves a blank line. Leading breaks survive split with limit 0, so "\nAB" keeps its empty first row, which is the natural reading of such a label.

Here is a concrete example with mx=120, my=80, mTextsize=20, mSpan=5, gravity 0 and the text "AB\nCD". Today the first row is at x=60-20=40, y=36 and the second at x=60-20+10=50, y=60. With the new layout, lineStep is 25 and blockHeight is 45. The first baseline is 40+10-4-12=34, and both rows are at x=40, on baselines 34 and 59. With gravity 1 the same text is currently placed identically, at 36 and 60. With the new layout it starts at 40+20-4-12=44 and continues at 69, so it follows the bottom gravity as a one-line label does.

"A\nB\nC" under gravity 0 with the same sizes is drawn today as a single run with break characters at x=60-20*5/2=10, y=46. With the new layout it becomes three rows at x=50, with blockHeight 70 and baselines 46-25=21, then 46 and 71. The middle row sits on exactly the baseline the old single line used.

The file header says that text with one line break is drawn as two rows, and that is no longer true, so I reword it. The mGravity comment only mentions single-line text for out-of-range values, so I extend it to the stacked rows. mSpan gets a comment and setSpan a parameter description, because its meaning is now fixed as the gap between rows. Callers do not change: setGrid, setText and getText keep their signatures, and the existing test that compares getText with the resource string is unaffected.

A test should pin down several things. Drawing "AB\n" and "\n" must not throw. A three-line label must produce three drawText pairs, and with mSpan 5 and text size 20 their baselines must be 25 pixels apart. A one-row block must use the same baseline as the single-line path for each gravity. For an unknown gravity, the first row must start at 0,0.

@@ -1,8 +1,9 @@
 /*
  * Button that paints its own string, stored by setText, instead of its label, placed in a cell
  * whose size setGrid supplies. onDraw lets the button draw itself first, then draws the string as
- * a white stroke and again as a black fill at the same point. Text with one line break is drawn as
- * two rows. Width is estimated in integer pixels as text size times character count.
+ * a white stroke and again as a black fill at the same point. Text with line breaks is drawn one
+ * row per line, stacked by the same gravity as a single line and mSpan pixels apart. Width is
+ * estimated in integer pixels as text size times character count.
  */
 package com.dranoria.rakuden;
 
@@ -25,7 +26,10 @@
 	 * Stays 0 until the first onDraw copies mTextsize into it.
 	 */
 	int mTextHight=0;//描写文字列の大きさをセットするのに使う
-	int mSpan = 5;
+	/**
+	 * Gap in pixels between the rows of text that contains line breaks.
+	 */
+	int mSpan = 5;//行間
 	int mx=0;//セルの幅
 	int my=0;//セルの高さ
 	final int GRAVITY_CENTER=0;
@@ -33,7 +37,8 @@
 	final int GRAVITY_RIGHT = 2;
 	/**
 	 * Defaults to 0, which is GRAVITY_CENTER; any value outside the three constants leaves
-	 * single-line text at 0,0.
+	 * single-line text at 0,0, and puts the first row of multi-line text there with the other
+	 * rows below it.
 	 */
 	int mGravity;//文字列の位置記憶
 
@@ -57,6 +62,10 @@
 	public void setTextSize(int size){
 		mTextsize = size;
 	}
+	/**
+	 * 
+	 * @param span 改行を含む文字列の行間のピクセル数
+	 */
 	public void setSpan(int span){
 		mSpan = span;
 	}
@@ -101,63 +110,60 @@
 		int length = mText.length();
 		int x=0,y=0;//文字列の描写する開始位置
 		
-		// Because . does not match a line break, this whole-string match succeeds only for text
-		// with exactly one break; text with two or more breaks takes the single-line branch.
-		if(b.matches(".*\n.*")){//改行を含むとき描写を2行に
-			String[] strAry = b.split("\n", 0);
-			b=strAry[0];//改行前
-			//初期値セット
-			start = 0;
-			length = b.length();
-			//セルの中央に描写
-			x=mx/2-mTextsize*b.length()/2;
-			y=my/2-4;
-			//LogCatに出力(デバッグ用)
-			Log.d("rakuphone",mText+"___x:"+x+" t:"+y+" text.length():"+length);
-			
-            // The stroke is drawn before the fill at the same point: the wide white stroke spreads
-            // around each glyph and the black fill covers its inner half, leaving a white rim. In
-            // the reverse order the stroke would cover the letters.
+		// Any text holding a line break is drawn one row per line. The rows form a block that is
+		// centred on the point a single line would use for the same gravity.
+		if(b.indexOf('\n') >= 0){//改行を含むとき行ごとに描写
+			String[] strAry = b.split("\n", 0);//末尾の改行は無視される
+			int rows = strAry.length;
+			int lineStep = mTextsize + mSpan;//行送り
+			int blockHeight = mTextsize * rows + mSpan * (rows - 1);//文字列全体の高さ
+			//1行目のベースライン
+			switch (mGravity) {
+		        case GRAVITY_CENTER:
+		        case GRAVITY_RIGHT:
+		        	y=my/2+mTextsize/2-4-(blockHeight-mTextsize)/2;
+		        	break;
+		        case GRAVITY_CENTER_BOTTOM:
+		        	y=my/2+mTextsize-4-(blockHeight-mTextsize)/2;
+		        	break;
+	        	default:
+	        		break;
+			}
             paint.setTextSize(mTextsize);
             mTextHight = mTextsize;
             // 描画をなめらかにする
             paint.setAntiAlias(true);
-            // 描画の色をセット いわゆる縁取り
-            paint.setColor(outlineColor);
-            // ストロークのみの設定
-            paint.setStyle(Paint.Style.STROKE);
             // 縁取りの幅
             paint.setStrokeWidth(outlineWidth);
-            //描写
-            canvas.drawText(b, start, length, x, y, paint);
-            // 描画色を設定
-            paint.setColor(textColor);
-            // 塗りつぶしのみ
-            paint.setStyle(Paint.Style.FILL);
-            //描写
-            canvas.drawText(b, start, length, x, y, paint);
-            b=strAry[1];//改行後
-            length = b.length();
-			//セルの中央に描写
-			x=mx/2-mTextsize*b.length()/2+mTextsize/2;
-			y=my/2+mTextsize;
-			//LogCatに出力(デバッグ用)
-			Log.d("rakuphone",mText+"___x:"+x+" t:"+y+" text.length():"+length);
-			
-            // 描画色を設定
-            paint.setColor(outlineColor);
-            // ストロークのみの設定
-            paint.setStyle(Paint.Style.STROKE);
-            // 縁取りの幅
-            paint.setStrokeWidth(outlineWidth);
-            //描写
-            canvas.drawText(b, start, length, x, y, paint);
-            // 描画色を設定
-            paint.setColor(textColor);
-            // 塗りつぶしのみ
-            paint.setStyle(Paint.Style.FILL);
-            //描写
-            canvas.drawText(b, start, length, x, y, paint);
+			for(int i = 0; i < rows; i++){
+				b=strAry[i];
+				length = b.length();
+				switch (mGravity) {
+			        case GRAVITY_CENTER:
+			        case GRAVITY_CENTER_BOTTOM:
+						//セルの中央
+						x=mx/2-mTextsize*b.length()/2;
+						break;
+			        case GRAVITY_RIGHT:
+			        	//セルの右寄り
+			        	x=mx/2-mTextsize*b.length()/2+mx/6;
+			        	break;
+		        	default:
+		        		break;
+				}
+				//LogCatに出力(デバッグ用)
+				Log.d("rakuphone",mText+"___x:"+x+" t:"+y+" text.length():"+length);
+				// The stroke is drawn before the fill at the same point: the wide white stroke
+				// spreads around each glyph and the black fill covers its inner half, leaving a
+				// white rim. In the reverse order the stroke would cover the letters.
+				paint.setColor(outlineColor);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawText(b, start, length, x, y, paint);
+				paint.setColor(textColor);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawText(b, start, length, x, y, paint);
+				y += lineStep;//次の行へ
+			}
 		}else{//改行がないとき
 	        switch (mGravity) {
 		        case GRAVITY_CENTER:
